The WebView progress bar only disappears when a page's content first becomes visible. If the main page never gets that far, because it fails to load or the load stops before anything is drawn, the bar keeps spinning over a page that is no longer loading. Both modes should also hide the bar when the load of the current page ends or the main page fails. A finish reported for an earlier page after a newer one has started must not hide the newer page's bar. Failed images or scripts must not hide it either.

Today the bar is tied to two callbacks only. `onPageStarted` sets it to visibility 0 and `onPageCommitVisible` sets it to 8, which is View.GONE. Mode 0 does this without a null check. Mode 1 skips a null bar. Nothing else ever touches the bar. So if a navigation starts and never commits visible content, the last value the bar received is 0, and it stays that way until some later page commits.

That leaves the bar's life resting on one event that is not guaranteed. A main-frame load that fails reaches the client through `onReceivedError`. A load the user or the app stops, or one that ends oddly, still ends with `onPageFinished`. Neither is overridden here, so the class has no way to notice that the load is over. The file header promises the bar shows "until the page's content first becomes visible", and it says nothing about what happens when that moment never comes. That gap is what I want to close.

My plan is to keep `onPageCommitVisible` as the normal way to hide the bar and add two fallbacks. The first is `onPageFinished`, which hides the bar when the finished URL is the one that last started. The second is `onReceivedError`, which hides it only when `webResourceRequest.isForMainFrame()` is true. Both go through one private `hideBar()` helper. It copies the existing per-mode handling exactly: mode 0 calls `this.progressBar.setVisibility(8)` directly, and the default branch copies the field into a local and skips it when null. That way the two modes keep behaving alike, as the header says, and the mode 0 contract stays as it is: the bar must be assigned before any page loads.

I considered simply calling the bar's hide from `onPageFinished` with no further check, but that brings back a flicker problem. When a new navigation starts while an older one is still going, WebView can report the older `onPageFinished` after the newer `onPageStarted`. Hiding then would make the new page's bar vanish early. So `onPageStarted` now records its URL in a private `startedUrl` field before the mode switch, for both modes. `onPageFinished` ignores any finish whose URL is null or is not equal to `startedUrl`. Server redirects could make the two URLs differ. In that case the fallback simply does nothing, which is exactly today's behaviour, and `onPageCommitVisible` still hides the bar as before. So the check can only make hiding more conservative, never wrong.

I also considered hiding on every `onReceivedError`. Subresource failures are common, though: a missing image, a blocked tracker script. Hiding on those would make the bar disappear while the page itself is still loading fine. Limiting it to `isForMainFrame()` matches what the bar stands for, which is the page, not each request. I also guard against a null request before asking it anything, so the new method cannot throw on its own account.

I considered refactoring `onPageStarted` and `onPageCommitVisible` to use the new helper too. It would save a few lines, but it would touch working code for no visible gain. Mode 1's `onPageCommitVisible` also runs the `F7.i.f` argument checks, which I would have to keep in place anyway. I leave those two methods alone apart from the single recording line in `onPageStarted`. The new methods do not call `F7.i.f`. A null `url` in `onPageFinished` is handled by returning early rather than by throwing, so the fallback never adds a new failure path for mode 1 callers.

Now two concrete cases, first with the current code. Take a page A whose main-frame request fails. `onPageStarted` sets the bar to 0. The error arrives, nothing handles it, and the bar stays at 0. Whether it ever reaches 8 then depends entirely on `onPageCommitVisible` for whatever comes next.

The same page A with the new code: `startedUrl` becomes A and the bar is 0. `onReceivedError` arrives with a main-frame request, `hideBar()` runs, and the bar becomes 8. If `onPageFinished(A)` arrives afterwards, the URL matches and it sets 8 again, which is harmless.

The second case is a quick switch. The app calls `onPageStarted(A)`, then `onPageStarted(B)`, and then a late `onPageFinished(A)` arrives. `startedUrl` is B, A does not equal B, and the finish is ignored. The bar stays 0 until B commits or finishes. Today that late finish does nothing either, so there is no regression there.

There are a few edge cases. If `onPageFinished` arrives for the current page before `onPageCommitVisible`, the bar now hides at finish rather than at first paint. That should be rare, and "load over" is a sensible moment to stop showing progress. A mode 0 client whose bar was never assigned will now throw from `onReceivedError` or a matching `onPageFinished`, just as it already throws from `onPageStarted`. That is the contract the header and the no-argument constructor's doc spell out, and the `AdSdkHelper` caller assigns the bar right after construction. A mode 1 client built with a null bar, as `WebViewActivity` could pass, stays safe because the helper skips null. Anything callers notice comes only from the two new overrides. The constructors, fields and existing callbacks keep their signatures, so both existing call sites compile unchanged.

Beyond the new overrides, the changes are small. `android.webkit.WebResourceError` must be imported for the `onReceivedError` signature. That overload needs the same API level as `onPageCommitVisible`, which the class already overrides, so the minimum SDK is not raised. The header comment must also stop claiming that visible content is the only way the bar goes away. I add a short doc comment on `startedUrl` and on the helper so the mode rules stay written down.

A test should pin down the following. In mode 1 with a mock bar, a main-frame `onReceivedError` after `onPageStarted` leaves the bar at 8. A subresource error leaves it at 0. `onPageFinished` for the started URL sets 8. `onPageFinished` for a stale URL after a second `onPageStarted` leaves it at 0. A null bar in mode 1 goes through all of these without throwing. In mode 0 with an assigned bar, the same sequences should give the same visibilities.

@@ -1,5 +1,7 @@
 /*
- * Shows a WebView's progress bar from page start until the page's content first becomes visible.
+ * Shows a WebView's progress bar from page start until the page's content first becomes visible,
+ * or until the load of that page ends without it (a main-frame error, or a finish for the page
+ * that last started). Failed subresources and finishes of earlier pages leave the bar alone.
  * It answers HTTP login prompts with stored credentials for the stored host only. Two modes, set
  * by which constructor is used, give the same behaviour. Mode 1 is built with a progress bar and
  * tolerates a null one. Mode 0 leaves the bar unset, so it must be assigned before any page loads.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +27,15 @@
      */
     public final int mode;
     public ProgressBar progressBar;
+    /**
+     * URL passed to the latest onPageStarted. onPageFinished hides the bar only for this URL, so a
+     * late finish of an earlier page does not hide the bar of the page now loading.
+     */
+    private String startedUrl;
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        this.startedUrl = url;
         switch (this.mode) {
             case 0:
                 super.onPageStarted(webView, url, bitmap);
@@ -65,6 +74,28 @@
                 }
                 return;
         }
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // Fallback for loads that end without onPageCommitVisible, such as a stopped load. A
+        // finish reported for an earlier URL after the next page has started is ignored.
+        if (url == null || !url.equals(this.startedUrl)) {
+            return;
+        }
+        hideBar();
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Failed images or scripts leave the bar as it is; only a failed page hides it, since
+        // its content will never become visible.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        hideBar();
     }
 
     @Override
@@ -118,4 +149,23 @@
     public ProgressWebViewClient() {
         this.mode = 0;
     }
+
+    /**
+     * Hides the bar as onPageCommitVisible does: mode 0 expects it to be set, mode 1 skips a null
+     * bar.
+     */
+    private void hideBar() {
+        switch (this.mode) {
+            case 0:
+                this.progressBar.setVisibility(8);
+                return;
+            default:
+                ProgressBar progressBar = this.progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(8);
+                    return;
+                }
+                return;
+        }
+    }
 }
